When the IM login fails, the chat screen does nothing: the chat is never set up and the user is not told why. Tell the user that the login failed, with its error code, and let them either try again or leave the screen.

initTxIm calls loginTxImUI and does all its chat setup in onSuccess, through initChatLayout and initTopLayout. The onError override has an empty body, so the errCode it receives is dropped. After a failed login the chat layout stays unconfigured, and nothing in this callback tells the user or starts another attempt. A short network drop is probably enough to get there.

I want onError to open a dialog with two choices. Retrying can simply call initTxIm again, because that method already holds the whole login sequence and a later success then runs the normal setup. A toast would be smaller, but it would still leave the user on an unusable screen. A silent automatic retry could loop forever on an error that does not go away, such as a rejected account. The dialog should not be cancelable, since dismissing it with the back key would bring back the same dead screen. The second button finishes the activity instead.

The login is asynchronous, so the failure may arrive after the fragment has been detached or while the activity is closing. Showing a dialog then could crash, so in those cases onError should stay silent, as it is today. The callback probably arrives on the main thread, because onSuccess configures the layout directly. It still has to be checked that loginTxImUI can be called again after a failure and does not show an error message of its own. The comment saying that onError does nothing also has to change.

Take a failure with errCode 6013. At present nothing happens. With the dialog, the user reads a message containing 6013 and can retry or go back. If the retry fails with 6208, a new dialog shows 6208. A test should pin down that retrying starts a second login, that going back finishes the activity, and that no dialog appears when activity is null or finishing.

@@ -9,6 +9,7 @@
  */
 package com.quasatro.youbo.ui.im
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import android.view.View
@@ -76,8 +77,8 @@
 
     }
     private fun initTxIm(){
-        // Chat setup runs only inside onSuccess; onError does nothing, so a failed login leaves
-        // the chat layout unconfigured.
+        // Chat setup runs only inside onSuccess; a failed login leaves the chat layout
+        // unconfigured, so onError offers to log in again or to leave the screen.
         imUtil.loginTxImUI(activity!!,object :IUIKitCallBack{
             override fun onSuccess(data: Any?) {
                 // The arguments must carry a serializable ChatInfo under this key, since the cast
@@ -87,9 +88,22 @@
             }
 
             override fun onError(module: String?, errCode: Int, errMsg: String?) {
-
+                showLoginFailed(errCode)
             }
         })
+    }
+
+    // The login may fail after the fragment is detached or while the activity is closing; no
+    // dialog is shown then.
+    private fun showLoginFailed(errCode: Int){
+        val act= activity
+        if (act == null || act.isFinishing) return
+        AlertDialog.Builder(act)
+            .setMessage("聊天登录失败（错误码：$errCode），请重试")
+            .setCancelable(false)
+            .setPositiveButton("重试"){ _, _ -> initTxIm() }
+            .setNegativeButton("返回"){ _, _ -> act.finish() }
+            .show()
     }
 
     private fun initChatLayout(chatInfo: ChatInfo) {
